ConversationsOfflineAction has paths that end without a trace. A swipe on a fragment that is not added vanishes, a confirmed match opens no screen when there is no current activity, and a discovery item without a user crashes with nothing saying which action ran. Failed ads checks, match requests and swipes do not say which selector and flag they belong to either. Each run, each server answer and each dropped or failed action should be recognisable in the device log, without user ids in the text we write. Results, exceptions, callbacks and screens must stay the same.

The action is one class with three unrelated jobs, chosen by `selector`, and `flag` means something different in each of them. That makes it hard to diagnose from outside: a report such as "the swipe did nothing" or "the match screen did not come up" can end in several places here, and most of those places leave no trace of their own.

The clearest gap is the swipe. When `likeOrNotDiscoveryFragment.isAdded` is false, the branch skips the block and returns `Unit`, and the comment above it even says that the swipe is silently dropped. With `selector` 2, `flag` true and a detached fragment, the present code returns `Unit` and logs nothing, which looks exactly like a swipe that worked. After the change the same input still returns `Unit`, but a warning reads "swipe right", then `selector=2 flag=true` and the class of the target in brackets, then "dropped: the fragment is not added".

The second gap is the match screen. The success handler opens `ItsAMatchActivity` through a safe call on `Application.instance.currentActivity`. If the user likes someone, the server answers true and no activity is current, the safe call yields null and the match is never shown. Today nothing in this handler separates that from an ordinary answer of false. I want the answer itself logged, and a warning when a match was confirmed but there was no activity to open the screen from. For `flag` true, answer true and a null activity, the log then shows the answer followed by a "dropped: no current activity for the match screen" warning. For `flag` false and answer true, no screen is due, so only the answer is logged.

To get that warning I replace the safe call with a local `activity` and an explicit null check. The property is still read once, and only when `flag && it` holds, so `ItsAMatchActivity.open` is called in the same cases and with the same arguments as before. An elvis operator after the `let` would be shorter, but it would also run its right side if the block returned null, and I would rather not make the warning depend on what `open` returns.

The third gap is a discovery item whose `discoveryUser` is null. The `!!` throws before any request is sent, and the stack trace does not say what `flag` was or which action was being run. I log a warning just before that line and leave the `!!` in place. Turning it into an early return would be a change of behaviour, because a caller that gets an exception today would suddenly get a value back. The same reasoning applies to the casts of `target`: they keep throwing `ClassCastException`, but a debug line at the start of `invoke` now names the selector, the flag and the actual class of the target, so the cause can be read directly above the crash.

The failure paths need context rather than new handling. The ads error goes to `SubscribeErrorCallback(11)` and the match error to `CreateMatchCallback(8)`. Those callbacks probably report the throwable somehow, but they only receive the throwable, so they cannot know the `flag` or the target of this action. I log before handing over, and I pass on the same throwable instance, so whatever they do with it is unaffected. The ads answer also gets a debug line before `adsAction.invoke(it)`, because otherwise nothing here tells an answer that never arrived from one that the follow-up action ignored.

For the output I considered `Logger.error`, which the catch block already uses. It is the project's error channel and may forward to somewhere beyond the device; that would have to be checked. A dropped swipe is not an error of that weight, and wrapping it in an invented exception just to get a message through would be misleading. Android's own `Log` gives me debug and warning levels, so I use it for the new lines. The existing `Logger.error(ex)` call stays exactly where it is with the same exception, and the line with the context comes just before it.

One detail of `Log.w` matters for the network failures. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is what a request without a connection commonly ends in. If I relied on the throwable argument alone, the most common failure could appear with no cause at all. The message therefore carries the class name of the throwable as well.

The wording should live in one place, so a small private function turns `selector` and `flag` into a readable step and adds the raw values and the class name of `target`. It deliberately prints the class and not `target` itself, since a `toString` on a discovery item could pull profile data into the log. For the same reason the match lines do not include `userInfoId`. An exception's own message can still contain whatever the network layer put there, and that is outside what this class controls.

Callers should notice nothing but the log. The conversation list observer constructs the action with 0 and the discovery fragment with 1, and the constructor and the return type of `invoke` do not change. The comment about the silently dropped swipe becomes false, so it has to be reworded along with the code.

A test should pin down the quiet paths first: a fragment that is not added gives one warning and still returns `Unit`, and a null `discoveryUser` gives a warning and still throws `NullPointerException`. With a confirmed match, a null activity should give the warning, while a present one should open the screen without it. Plain JVM tests need a stubbed `Log`, so these probably belong where the Android classes are already simulated.

@@ -7,6 +7,7 @@
  */
 package callbacks
 
+import android.util.Log
 import app.notifications.ActivityFlagAction
 import com.fenranex.usadating.base.Application
 import com.fenranex.usadating.base.ads.AdsHelper
@@ -32,6 +33,9 @@
     ) : () -> Any {
 
     override fun invoke(): Any {
+        // Logged before the casts below, so a ClassCastException can be traced to its selector.
+        Log.d(TAG, "${describe()} started")
+
         // The result is the Disposable returned by subscribe for selectors 0 and 1, and Unit
         // otherwise, which is why the return type is Any.
         return when (selector) {
@@ -46,10 +50,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
+                        Log.d(TAG, "${describe()} answered $it")
                         adsAction.invoke(it)
 
                     }, {
 
+                        logFailed(it)
                         SubscribeErrorCallback(11).invoke(it)
                     })
 
@@ -58,6 +64,9 @@
             1 -> {
 
                 val item = target as LikeOrNotDiscoveryAdapter.LikeOrNotDiscoveryItem
+                if (item.discoveryUser == null) {
+                    logDropped("the discovery item has no user")
+                }
                 // A null discoveryUser throws NullPointerException here, before any request is
                 // sent.
                 val data = item.discoveryUser!!
@@ -69,11 +78,21 @@
                         {
 
                             CreateMatchCallback(7).invoke(it)
-                            // The server answers true when this like makes a match: the match screen opens.
-                            if (flag && it) Application.instance.currentActivity?.let { a -> ItsAMatchActivity.open(a, data.userInfoId) }
+                            Log.d(TAG, "${describe()} answered $it")
+                            // The server answers true when this like makes a match: the match screen
+                            // opens, unless there is no current activity to open it from.
+                            if (flag && it) {
+                                val activity = Application.instance.currentActivity
+                                if (activity != null) {
+                                    ItsAMatchActivity.open(activity, data.userInfoId)
+                                } else {
+                                    logDropped("no current activity for the match screen")
+                                }
+                            }
                         },
                         {
 
+                            logFailed(it)
                             // The error path also goes to CreateMatchCallback, with its own
                             // selector, so a failed request never opens the match screen.
                             CreateMatchCallback(8).invoke(it)
@@ -84,7 +103,7 @@
 
                 val likeOrNotDiscoveryFragment = target as LikeOrNotDiscoveryFragment
 
-                // A fragment that is not added is skipped, so the swipe is silently dropped.
+                // A fragment that is not added is skipped: the swipe is dropped with a warning.
                 if (likeOrNotDiscoveryFragment.isAdded) {
                     try {
                         if (flag) {
@@ -95,12 +114,45 @@
                     } catch (ex: Exception) {
                         // Any exception from reaching the card listener is only logged, and the
                         // branch still returns Unit.
+                        logFailed(ex)
                         Logger.error(ex)
                     }
+                } else {
+                    logDropped("the fragment is not added")
                 }
                 Unit
             }
         }
     }
 
+    /**
+     * Names the chosen action for the log. Only the class of target is given, never its contents,
+     * because a discovery item holds another user's data.
+     */
+    private fun describe(): String {
+        val step = when (selector) {
+            0 -> "ads check"
+            1 -> "createMatch"
+            else -> if (flag) "swipe right" else "swipe left"
+        }
+        return "$step (selector=$selector flag=$flag target=${target.javaClass.name})"
+    }
+
+    /** Logs that the action could not do its work, or the last part of it. */
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "${describe()} dropped: $reason")
+    }
+
+    /**
+     * Logs a failure with its action. The class of cause is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(cause: Throwable) {
+        Log.w(TAG, "${describe()} failed: ${cause.javaClass.name}", cause)
+    }
+
+    private companion object {
+        const val TAG = "ConversationsOffline"
+    }
+
 }
